IntName's computeSize lets a negative value pull the size below zero: -99 contributes -99, and -150000 contributes -9375. A size estimate should never shrink because the number is negative. It should depend on how large the value is, so negative values count like their positive counterparts.

computeSize already uses the magnitude for the threshold test, MathUtil.absInt(value) > 100000. It then adds the signed this.value, shifted or not. A positive value behaves as the doc comment says. A negative one subtracts from the size: -99 adds -99, and -150000 adds -150000 >> 4, which is -9375. That total is added to super.computeSize(), so a negative value can understate the whole message size or make it negative. The value is an arbitrary int. LoadingView stores a progress number in it, and nothing stops that from being negative.

The fix is to compute one magnitude and use it for both the comparison and the contribution. I take it as Math.abs((long) this.value) instead of reusing MathUtil.absInt. The long form is exact for Integer.MIN_VALUE, whose magnitude does not fit in an int. I don't want the result to depend on how absInt treats that value. For MIN_VALUE the magnitude is 2147483648, which is above the threshold, so it contributes 2147483648 >> 4 = 134217728. That fits in an int, so the cast back is safe. Every value that reaches the non-shifted branch is at most 100000, so that cast is safe too. Once absInt is no longer called, the MathUtil import becomes unused and goes with it.

Positive values keep their current results. 150000 still adds 9375, 99 still adds 99, and 100000 still adds 100000 because the test stays strictly greater than. Only negative values change: -150000 now adds 9375 and -99 adds 99. The doc comment describes the sizing with positive examples only, so I extend it to say the magnitude is used and give the negative cases. Serialisation, countFields and readField are untouched, so the wire format stays the same.

A test should pin down the contribution of -150000 (9375), -99 (99), 100000 and -100000 (100000 each), and Integer.MIN_VALUE (134217728). Each is measured against a base computeSize with value zero, so the base class's share cancels out.

@@ -9,7 +9,6 @@
 import com.teltatra.collections.BaseMessage;
 import com.teltatra.collections.DataWriter;
 import com.teltatra.collections.ValueReader;
-import com.teltatra.rfnative.rflib.MathUtil;
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 public class IntName extends BaseMessage {
@@ -80,16 +79,18 @@
     }
 
     /**
-     * Only value feeds the size; name adds nothing here. For example, value 150000 adds 150000 >>
-     * 4 = 9375, while value 99 adds 99.
+     * Only value feeds the size; name adds nothing here. The magnitude of value is used, so a
+     * negative value counts as much as the positive one. For example, value 150000 or -150000 adds
+     * 150000 >> 4 = 9375, while value 99 or -99 adds 99.
      */
     @Override
     public int computeSize() {
+        long magnitude = Math.abs((long) this.value);
         int size = 0;
-        if (MathUtil.absInt(value) > 100000)
-            size += this.value >> 4;
+        if (magnitude > 100000)
+            size += (int) (magnitude >> 4);
         else
-            size += this.value;
+            size += (int) magnitude;
 
         return size + super.computeSize() + 0;
     }
